The invoke method of StateUpdateLambda is harder to read than its five small behaviours deserve. Three branches each repeat the same Unit return, the locals of every branch share one switch scope, some of them exist only to be used once on the next line, and MutableState is imported twice. Tidy this so that each kind reads at a glance, and so that it is clear which kinds merely finish and which hand back a result. Behaviour must stay exactly as it is for every kind: the same results, the same exceptions, the same kind numbers and the same constructor.

The invoke method switches on kind and does one of five unrelated things. Kinds 0, 1 and 2 perform an action and then return UnitValue.INSTANCE, each with its own copy of that return. Kind 3 returns a boolean and the default branch returns a Regex or null. So there are really two families here, callbacks that act and callbacks that compute, but the present layout hides that, because every branch ends in a return of some sort and I have to read each one to learn which family it belongs to.

The second source of noise is the locals. A Java switch body without inner braces is a single scope, so controller, newState, state, $loadMore, $this_desc and cpRequest all live side by side, and each branch has to pick names that do not clash with the others. Several of them carry nothing: state and $loadMore are cast on one line and used once on the next, and matcher is assigned only to be returned. The doubled MutableState import is legal Java but is the same sort of leftover, so it belongs in this cleanup.

For the acting kinds I let each branch break and put one return of UnitValue.INSTANCE after the switch. Kind 3 and the default branch keep returning directly from inside it. That makes the split visible in the control flow: break means nothing but Unit comes back, return means there is a value. The compiler is content with this, since the three breaks make the statement after the switch reachable. I also add a sentence to the header comment saying which kinds finish with Unit, because that is what someone choosing a kind wants to know.

Not every branch deserves a method. Kinds 1 and 2 shrink to a cast and a call, which reads well in place, and the keyword branch only loses its matcher local. Kind 0 and kind 3 are different: each has several steps, its own locals and a comment worth keeping, so they move to private static methods, endLoadMore and matchesRejectState, which take the already cast target. A class per behaviour would be the bigger cleanup, but kind numbers are already in use elsewhere: one composable passes 1 with a dismiss tick state, and CpAcceptViewModel passes itself with 3 to lazy. Those must keep working, so the numbers and the dispatch stay.

In endLoadMore I keep the getClass call and the checkNotNull call as they are. It is tempting to drop getClass, since reading loadMoreState from a null controller would most likely fail as well, but then the exception would come from a different operation and its message could differ. A tidy-up should not alter that. The order also holds: the end state is fetched, the controller is checked, and only then is setValue called.

Taking kind 3 with a request whose CP user id is 42 and a rejectState holding 42, the present lines evaluate the comparison to true and box it as the Object result. With the new lines matchesRejectState returns the primitive true and invoke boxes it in the same way. An id of 7 against 42 gives false both ways, and a null cpRequest short-circuits to false without touching rejectState, because the && expression is carried over whole.

For the default branch, a keyword of a.c gives a case-insensitive Regex with that pattern before and after, the dot still matching any character. A null keyword gives null in both. That null is a real result and must not fall through to the shared Unit return, which is why this branch keeps a return of its own and does not break.

A test should pin one call per kind. Kinds 0, 1 and 2 should return UnitValue.INSTANCE and have their effect exactly once: the end state written, Marker.Idle written, the wrapped function run. Kind 0 with a null target should throw NullPointerException. Kind 3 needs the equal, unequal and null request cases, and the default kind needs a null keyword, a keyword with a metacharacter and an invalid pattern. The mistake most worth guarding against is a missing break, which would make kind 0 run into the kind 1 cast.

@@ -2,13 +2,13 @@
  * Zero-argument callback with five behaviours chosen by kind: marking load-more as ended,
  * resetting a state to Marker.Idle, running a load-more function, checking a CP request against
  * the reject state, and building a keyword regex. target must have the type each kind casts it to.
+ * The first three finish with UnitValue.INSTANCE; the last two return what they compute.
  */
 package app.refresh;
 
 import app.marker.Marker;
 import app.util.lazy.UnitValue;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
 
 import com.lorrovia.zaky.module.bean.cp.CpRequestData;
@@ -36,38 +36,40 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                RefreshLoadMoreState controller = (RefreshLoadMoreState)this.target;
-                LoadMoreState.EndState newState = LoadMoreState.EndState.INSTANCE;
-                // getClass throws NullPointerException on a null controller before any state is
-                // written.
-                controller.getClass();
-                Intrinsics.checkNotNull(newState, "state");
-
-                ((MutableState)controller.loadMoreState).setValue(newState);
-
-                return UnitValue.INSTANCE;
+                endLoadMore((RefreshLoadMoreState)this.target);
+                break;
             case 1:
-                MutableState state = (MutableState)this.target;
-                state.setValue(Marker.Idle.INSTANCE);
-                return UnitValue.INSTANCE;
+                ((MutableState)this.target).setValue(Marker.Idle.INSTANCE);
+                break;
             case 2:
-                Function0 $loadMore = (Function0)this.target;
-                $loadMore.invoke();
-                return UnitValue.INSTANCE;
+                ((Function0)this.target).invoke();
+                break;
             case 3:
-                CpAcceptViewModel $this_desc = (CpAcceptViewModel)this.target;
-                CpRequestData cpRequest = $this_desc.cpRequest;
-                // True only when a request exists and its CP user id equals the long in
-                // rejectState; for example, id 42 with rejectState 42 gives true, while 7 gives
-                // false.
-                return cpRequest != null && cpRequest.getCpUserId() == ((Number)$this_desc.rejectState.getValue()).longValue();
+                return matchesRejectState((CpAcceptViewModel)this.target);
             default:
                 String keyword = ((StateOwner)this.target).keyword;
                 // The keyword is used as a regex pattern, so its metacharacters keep their
                 // meaning; a null keyword gives a null result, and an invalid pattern throws
                 // PatternSyntaxException.
-                Regex matcher = keyword != null ? new Regex(keyword, RegexOption.IGNORE_CASE) : null;
-                return matcher;
+                return keyword != null ? new Regex(keyword, RegexOption.IGNORE_CASE) : null;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void endLoadMore(RefreshLoadMoreState controller) {
+        LoadMoreState.EndState newState = LoadMoreState.EndState.INSTANCE;
+        // getClass throws NullPointerException on a null controller before any state is
+        // written.
+        controller.getClass();
+        Intrinsics.checkNotNull(newState, "state");
+        ((MutableState)controller.loadMoreState).setValue(newState);
+    }
+
+    private static boolean matchesRejectState(CpAcceptViewModel viewModel) {
+        CpRequestData cpRequest = viewModel.cpRequest;
+        // True only when a request exists and its CP user id equals the long in
+        // rejectState; for example, id 42 with rejectState 42 gives true, while 7 gives
+        // false.
+        return cpRequest != null && cpRequest.getCpUserId() == ((Number)viewModel.rejectState.getValue()).longValue();
     }
 }
